The click handler in the promo content code repeats itself. The same cast of the binding's controller to the promo controller appears four times, once for each use. The release-and-remove sequence is written out twice, once for each overlay. The URL-opening step sits inline inside the branch logic. This makes the click flow hard to follow and easy to get subtly wrong when one copy changes and the other does not.

The click behaviour should read as a short sequence: detach overlays, take the button's action, notify, optionally close. The order of those steps and all outcomes stay exactly as they are today.

Today `onClick` does four things in order. It releases and detaches each overlay that is present. It then either launches the action id through the controller's launcher or opens the URL with an `ACTION_VIEW` intent. Next it tells the `PromoListener` about the click with the controller's placement. Last, it closes the controller when `adInfo.closeOnClick` is set. The logic is right, but the text hides it.

The controller is reached as `((PromoController) binding.controller)` in four places. Two of them are in the action branch, one is in the listener call and one is in the `close` call. The two overlay blocks differ only in which field they touch. The URL branch carries a local `Context`, a try block and a two-line comment in the middle of the branching.

I want a single local `controller` cast once right after `binding` is read. I also want a small private `detachOverlay` that does the null check, `release()` and `container.removeView` for one view. A private static `openUrl` will start the view intent and swallow any failure. With those, the body of `onClick` becomes the plain sequence the header comment describes.

I considered hoisting the activity cast as well. I am not doing it. `(Activity) binding.activity` is evaluated today only when something is actually launched. If the binding's activity were not an `Activity` and both the action id and URL are empty, the current code never casts it. A hoisted cast would throw where nothing threw before. So the activity cast stays at the two call sites where it is used now: the launcher call and the `openUrl` call.

The controller cast is different. `binding.controller` is cast on every click at the listener line anyway, so a wrong type already fails on every path. Hoisting the cast keeps the same exception. The only difference is in the URL path for a misconfigured binding: the failure would now come before the browser intent is started rather than after. The binding is probably always built with a `PromoController`, so I accept that ordering difference for a case that can only be a wiring bug.

`detachOverlay` keeps the null check per view. Either overlay may be null, and the other must still be handled. Its early return for null keeps each call independent, exactly like the two separate `if` blocks now. The calls stay in the same order, first then second, so `release()` and `removeView` happen in the same sequence as before.

`openUrl` takes a `Context`, which is what the current local was typed as. `Context` and the `Intent` and `Uri` imports therefore stay in use and no import changes. The comment about swallowing failures moves into the helper, because that is where the try block now lives. The remaining comments in `onClick` stay true. The overlay comment is reworded to say "detached", since release-and-remove is now behind one call. The call site still reads `adInfo.url` once into a local and checks it with `TextUtils.isEmpty` before calling the helper, so an empty URL still starts nothing.

For a worked example, take `firstView` null, `secondView` present, `actionId` set to "promo_open" and `closeOnClick` true. The current code skips the first block and releases and removes the second view. It launches through `((PromoController) binding.controller).launcher`, sets `clicked` to true, notifies the listener with the placement, then calls `PromoController.close` on the same cast. The new code skips the first view inside `detachOverlay` and detaches the second. It then does the same launch, `clicked` assignment, notification and close, all through the one `controller` local.

A second example has an empty `actionId` and a non-empty URL that no app can handle. Before, `startActivity` throws, the catch swallows it and the listener is still notified. After, `openUrl` catches the same exception and `onClick` goes on to notify the listener. A test should pin down four things. Only non-null overlays are released and removed. An action id wins over a URL and sets `clicked`. A failing URL launch still reaches `onClicked` with the controller's placement. `close` runs only when `closeOnClick` is true and only after notification.

@@ -37,38 +37,46 @@
 
   @Override
   public final void onClick(View v) {
-    // Either overlay may be null, so each one is released and removed on its own.
-    if (firstView != null) {
-      firstView.release();
-      container.removeView(firstView);
-    }
-    if (secondView != null) {
-      secondView.release();
-      container.removeView(secondView);
-    }
+    // Either overlay may be null, so each one is detached on its own.
+    detachOverlay(firstView);
+    detachOverlay(secondView);
     ClickBinding binding = owner.binding;
+    PromoController controller = (PromoController) binding.controller;
     // A non-empty action id wins over the URL; when both are empty, nothing is launched but the
     // listener is still notified.
     if (!TextUtils.isEmpty(adInfo.actionId)) {
-      ((PromoController) binding.controller).launcher.launch(
+      controller.launcher.launch(
           (Activity) binding.activity, adInfo.actionId, Converters.convert(adInfo.actionData));
-      ((PromoController) binding.controller).clicked = true;
+      controller.clicked = true;
     } else {
       String url = adInfo.url;
       if (!TextUtils.isEmpty(url)) {
-        Context context = (Activity) binding.activity;
-        // Any failure to start the activity, such as no app handling the URL, is swallowed so the
-        // click is still reported below.
-        try {
-          context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-        } catch (Exception ignored) {
-        }
+        openUrl((Activity) binding.activity, url);
       }
     }
-    ((PromoListener) binding.listener).onClicked(((PromoController) binding.controller).placement, null);
+    ((PromoListener) binding.listener).onClicked(controller.placement, null);
     // Closing happens only after the listener has been notified.
     if (adInfo.closeOnClick) {
-      PromoController.close((PromoController) binding.controller);
+      PromoController.close(controller);
+    }
+  }
+
+  /** Releases the overlay and detaches it from the container when it is present. */
+  private void detachOverlay(OverlayView view) {
+    if (view == null) {
+      return;
+    }
+    view.release();
+    container.removeView(view);
+  }
+
+  /** Opens the URL with an ACTION_VIEW intent. */
+  private static void openUrl(Context context, String url) {
+    // Any failure to start the activity, such as no app handling the URL, is swallowed so the
+    // click is still reported by the caller.
+    try {
+      context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    } catch (Exception ignored) {
     }
   }
 }
